The notification presenter's response callback is hard to follow. Its three outcomes sit in a nested if/else inside an anonymous class, and the same response body is fetched again for every field it reads. Please flatten this so each outcome is easy to see on its own. Behaviour must stay exactly the same: the same view calls, with the same arguments, in the same cases.

Today `getCallNotification` enqueues the call, and all of the result handling lives inline in the anonymous callback's `onResponse`. That method nests two if/else levels. The outer one checks `response.isSuccessful()` and the inner one checks `response.body().getStatus()`. The failure branch for a non-2xx reply sits at the very bottom, far from the condition that leads to it. `response.body()` is called four times in that method: once for the status check, once for `getMsg()`, and twice inside the argument list of `onSuccessfulGetNotification`. The logic is simple, but its shape hides that.

I want to move the handling into a private method on the presenter, so that `onResponse` does nothing but hand the response over. In that method I use early returns. The non-2xx case comes first and passes `response.message()`. Then I read the body once into a local `NotificationResponse` and check its status. A false status passes `body.getMsg()`, and only the true case reaches `onSuccessfulGetNotification` with the data's notification list and paginate. I looked at just caching `response.body()` in a local and keeping the nesting. That removes the repeated calls but leaves the inverted layout. A named method also keeps the anonymous class short, with `onFailure` right next to `onResponse`. I keep the existing explanatory comments and move them next to the code they describe, so they stay accurate.

No behaviour should change. `Response.body()` returns the same object on every call, so reading it once is equivalent. A 2xx reply with a null body still throws a NullPointerException on the status check, as it does now. Adding a guard for that would be a separate decision, and it would change what the view sees. `getStatus()` is unboxed in a negated condition instead of a plain one, which behaves the same for both values. `onFailure` is untouched. The public signature of `getCallNotification` stays as it is. Both the activity and the fragment construct the presenter with themselves as the view and call `getCallNotification` with a token and a page, so they need nothing new.

Take two examples. A 404 reply whose reason phrase is "Not Found" calls `onFailureNotification("Not Found")` today, from the outer else. After the change it makes the same call from the first early return. A 200 reply whose body has status false and msg "expired" calls `onFailureNotification("expired")` in both versions. A 200 reply with status true passes `getData().getNotification()` and `getData().getPaginate()` to `onSuccessfulGetNotification` in both.

A test with a mocked NotificationView should drive the callback with each of the three kinds of response. It should check that exactly one view method is called, with the reason phrase, the server msg, or the list and paginate respectively.

@@ -30,20 +30,7 @@
                 .enqueue(new Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
-                        // Three outcomes reach the view. A non-2xx reply passes the HTTP reason
-                        // phrase, and a 2xx body with status false passes the server's msg. Only
-                        // status true delivers the page.
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus()) {
-                                // The notification list and the Paginate both come from the
-                                // response's data object.
-                                notificationView.onSuccessfulGetNotification(response.body().getData().getNotification(), response.body().getData().getPaginate());
-                            } else {
-                                notificationView.onFailureNotification(response.body().getMsg());
-                            }
-                        } else {
-                            notificationView.onFailureNotification(response.message());
-                        }
+                        deliverResponse(response);
                     }
 
                     @Override
@@ -54,4 +41,20 @@
                     }
                 });
     }
+
+    // Three outcomes reach the view. A non-2xx reply passes the HTTP reason phrase, and a 2xx
+    // body with status false passes the server's msg. Only status true delivers the page.
+    private void deliverResponse(@NonNull Response<NotificationResponse> response) {
+        if (!response.isSuccessful()) {
+            notificationView.onFailureNotification(response.message());
+            return;
+        }
+        NotificationResponse body = response.body();
+        if (!body.getStatus()) {
+            notificationView.onFailureNotification(body.getMsg());
+            return;
+        }
+        // The notification list and the Paginate both come from the response's data object.
+        notificationView.onSuccessfulGetNotification(body.getData().getNotification(), body.getData().getPaginate());
+    }
 }
